The redstone torch golem has a lit overlay (the redstonetorchmanon texture) that shows when its second display condition holds. It is drawn with the light level at the mob's position. In a dark cave or at night, the "on" state looks as dim as the rest of the body, even though it stands for a burning redstone torch.

The lit overlay should glow at full brightness by default, whatever the surrounding light. Mods or setups that prefer the old, world-lit look should still be able to build the renderer with ordinary lighting. Existing registrations must keep working unchanged.

The renderer draws the torch-shaped body with the base texture and then runs two overlay layers. Each layer asks its own procedure, using the saved entity's level and coordinates, whether it should draw. Both layers hand the `packedLight` they receive straight to `renderToBuffer`, and that value is the light at the mob's position, the same light the body gets. For the second layer this is the wrong fit. Its texture is the redstonetorchmanon image, the "on" look of a redstone torch, and a lit torch gives off light. Because the overlay is lit by its surroundings, the glowing parts go dark exactly where a glow would be most visible: at night, underground, or in any unlit room. With a packed light of 0, the overlay is drawn just as black as the body under it.

What I want is for the lit overlay to ignore world lighting and draw at full brightness, while the body and the first overlay keep world lighting. The minimal way to do that is to choose a different light value for the second layer only. When glowing applies, I pass `LightTexture.FULL_BRIGHT`, which is block and sky light both at 15. Otherwise I pass the incoming `packedLight`. Everything else in that layer stays as it is: the same cutout, no-cull render type, the same freshly baked model and `setupAnim` call, and the same overlay coords.

The code suggests another route: switch the layer's render type to the eyes render type, which is the usual way vanilla makes parts glow. I am not taking it. Eyes is an additive, translucent blend, so it would change how the overlay's colours combine with the body beneath it, not just how bright they are. That would alter the look of every pixel the texture covers. Keeping `entityCutoutNoCull` and only raising the light keeps the texture exactly as drawn, just unshaded. It also keeps the two layers structurally alike.

I also want the glow to be a choice rather than hard-wired. I add a final boolean field for it and a second constructor that takes it. The existing one-argument constructor then delegates with `true`. The renderer is most likely registered through a method reference to the one-argument constructor, and that reference still resolves to a constructor taking only the context, so nothing elsewhere needs to change. Anyone wanting the old appearance can register a lambda that passes `false`. The default does change what players see: with the one-argument constructor, the lit overlay now glows, and this is the intended difference.

One ordering detail matters. The field is final and is assigned in the constructor after `super(...)`, before the layers are added. The anonymous layers only read it through the outer instance at render time, long after construction, so they always see the assigned value. Assigning it before `super` is not possible in this Java style anyway, and it is not needed.

The first layer stays as it is. It redraws the base redstonetorchman texture, which is the unlit body, so giving it full brightness would make the whole golem glow whenever the first condition held. That is not the point. The two checks stay independent, so when both procedures return true the glowing overlay is still drawn over the world-lit one, as before.

Two examples. Take a golem standing in pitch darkness with the second condition true, so `packedLight` is 0. Today the lit overlay is drawn with light 0 and looks black. With the one-argument constructor it is now drawn with `LightTexture.FULL_BRIGHT`, so the torch parts stand out at full colour while the body around them stays dark. Now take the same golem in full daylight, where `packedLight` is already at the maximum. The lit overlay looks the same either way, because the world light already matches what the glow would give. With `false` passed to the new constructor, both cases behave exactly as the current code does.

Beyond the layer itself, a few things need to follow. The new `LightTexture` import goes among the other renderer imports. The class Javadoc and the header comment get a sentence about the glow and the second constructor. I must not leave them describing the overlays as purely world-lit. The comment in the second layer about sharing the first layer's inputs stays true, because the conditions still read the same entity level and position. Only the light passed to the draw differs.

A test, or a manual check in a dark area, should pin down three things. First, with the default constructor and the second condition true, the light handed to `renderToBuffer` for that layer is `LightTexture.FULL_BRIGHT` regardless of `packedLight`. Second, with `false` it equals `packedLight`. Third, the first layer always receives `packedLight` unchanged. It is also worth confirming that registering through `RedstoneTorchManRenderer::new` still compiles and picks the one-argument constructor.

@@ -4,7 +4,9 @@
  * prepared. Each layer then reads that entity's level and coordinates and passes them to a
  * procedure that decides whether it draws. Because the checks use the world at the mob's position
  * rather than the mob itself, the overlays can change with surroundings. The two checks are
- * separate, so both overlays can appear at once.
+ * separate, so both overlays can appear at once. The lit overlay can glow: by default it is drawn
+ * at full brightness whatever the light at the mob's position, and a second constructor lets the
+ * renderer be built with the ordinary world lighting instead.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -17,6 +19,7 @@
 import net.mcreator.mosnowgolems.procedures.RedstoneTorchManDisplayConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,16 +31,37 @@
 
 /**
  * Draws the redstone torch golem with ModelRedstoneTorch_Man and its redstonetorchman texture, then
- * one overlay layer per display condition, each drawn only while its procedure returns true.
+ * one overlay layer per display condition, each drawn only while its procedure returns true. The
+ * redstonetorchmanon overlay may be drawn at full brightness so the lit torch glows in the dark.
  */
 public class RedstoneTorchManRenderer extends MobRenderer<RedstoneTorchManEntity, LivingEntityRenderState, ModelRedstoneTorch_Man> {
 	/** The entity last extracted, which the layers' conditions read. */
 	private RedstoneTorchManEntity entity = null;
+	/**
+	 * Whether the redstonetorchmanon overlay is drawn at full brightness. When false it takes the
+	 * packed light at the mob's position like the body and the other overlay.
+	 */
+	private final boolean litOverlayGlows;
 
+	/**
+	 * Builds the renderer with the lit overlay glowing, as a burning redstone torch would.
+	 */
 	public RedstoneTorchManRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the renderer, choosing whether the lit overlay ignores world lighting.
+	 *
+	 * @param litOverlayGlows true to draw the redstonetorchmanon overlay at full brightness, false to
+	 *                        light it like the rest of the body
+	 */
+	public RedstoneTorchManRenderer(EntityRendererProvider.Context context, boolean litOverlayGlows) {
 		// The model comes from ModelRedstoneTorch_Man's layer rather than the snow golem layer.
 		// 0.5f is the shadow radius.
 		super(context, new ModelRedstoneTorch_Man(context.bakeLayer(ModelRedstoneTorch_Man.LAYER_LOCATION)), 0.5f);
+		// Set before the layers are added; they read it only when rendering.
+		this.litOverlayGlows = litOverlayGlows;
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRedstoneTorch_Man>(this) {
 			// This overlay reuses the base texture, so when its condition holds, the body is drawn
 			// again on top with cutout, no-cull blending.
@@ -73,7 +97,11 @@
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelRedstoneTorch_Man(Minecraft.getInstance().getEntityModels().bakeLayer(ModelRedstoneTorch_Man.LAYER_LOCATION));
 					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					// A lit torch gives off its own light, so when glowing is enabled this overlay
+					// ignores the light at the mob's position and draws at full brightness. The
+					// render type stays cutout, so the texture's colours are unchanged.
+					int light = litOverlayGlows ? LightTexture.FULL_BRIGHT : packedLight;
+					model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
